The RSA helpers only work reliably with 2048-bit keys, because encryption and decryption split data at limits fixed for that size. With a smaller key, longer input fails and comes back as null. With a larger key, encryption succeeds but the result cannot be decrypted here. Encryption and decryption should work with whatever RSA key size they are given, filling each block as far as the key allows, and callers should be able to choose the size when generating a pair. Generation without a stated size stays at 2048 bits, and 2048-bit data keeps its current block layout.

RSA processes data in blocks whose size depends on the key, but this object treats that size as a constant. MAX_ENCRYPT_BLOCK is 245 and MAX_DECRYPT_BLOCK is 256, and the comment above them admits that both limits assume 2048-bit keys. Meanwhile encryptWithPublicKey and decryptWithPrivateKey accept key bytes from the caller and never compare the size of that key with the limits. The assumption therefore lives only in a comment, and a key of another size runs into it at runtime.

The two directions fail differently. With a smaller key, encryption offers the cipher chunks that are too long for it. A 1024-bit key has a 128-byte modulus and, after 11 bytes of padding, takes at most 117 bytes of plaintext. The loop passes up to 245 bytes at once, so doFinal throws, the catch block prints the stack trace, and the caller gets null. Input of 117 bytes or less works, which makes the limit easy to miss with short data.

With a larger key the failure shows up later. A 4096-bit key accepts 245-byte chunks without complaint, because its real limit is 501 bytes, and it returns 512 bytes for each chunk. The decryption loop then cuts that output into 256-byte pieces, each of which is half a cipher block. The cipher cannot decrypt half a block, so decryptWithPrivateKey reports a failure for data that encryptWithPublicKey has just produced.

Take 300 bytes as an example. With a 1024-bit key, the present code tries a first chunk of 245 bytes and fails. With the size taken from the key, the chunks are 117, 117 and 66 bytes, and the result is three 128-byte blocks, or 384 bytes. With a 4096-bit key, the present code makes chunks of 245 and 55 bytes and returns 1024 bytes, which it then cannot decrypt. The new code encrypts all 300 bytes in one 512-byte block and decrypts it as one block.

For a 2048-bit key nothing should move. The modulus is 256 bytes long, so the derived limits are 245 for plaintext and 256 for ciphertext, exactly the constants in use today. The same 300 bytes still become chunks of 245 and 55 and give 512 bytes of output. This matters because the handshake encrypts a generated public key with a key from a raw resource, and that encoded public key contains a 256-byte modulus, so it is already too long for one 245-byte chunk.

The right source for the block size is the key itself. Both generatePublic and generatePrivate return key objects that, for the RSA algorithm, implement RSAKey, and that interface exposes the modulus. I take its bit length and round up to whole bytes, so a modulus of 1025 bits counts as 129 bytes. The alternative is to ask the Cipher through getBlockSize or getOutputSize, but providers differ in what they report there for RSA. The modulus is a property of the key and does not depend on the provider.

Another option is to let callers pass the block size, or to keep a table of limits for common key sizes. Passing it in would move the same assumption into every caller and allow the number to disagree with the key. A table would still fail for any size that nobody thought to include. Deriving the value needs neither, and the signatures of encryptWithPublicKey and decryptWithPrivateKey stay as they are.

The two loops are the same algorithm apart from the constant, so I want a single private function that takes an initialised Cipher, the data and a block size. It advances the offset by the length it has really consumed, so the offset ends exactly at the size of the data and no longer runs past it. The separate remaining variable and the nullable cache variable then have no purpose. Keeping two copies would also mean applying the derived size twice and hoping that both stay in step.

A shared loop driven by a computed size needs one safeguard that a constant did not. If a key were so small that the padding used up the whole block, the size would be zero, the offset would never advance, and the loop would not end. Providers probably reject such keys long before this point, but the key bytes come from outside this object. A require on a positive block size turns that case into an exception, which the existing catch blocks already handle like any other failure.

Empty input keeps its present result. The loop body does not run when the data has no bytes, so an empty array comes back, as the present comment for encryption describes. Ciphertext whose length is not a multiple of the block size still ends with a short piece. That piece goes to doFinal as it does today, and I leave the cipher to reject it instead of adding a second check with its own rules.

Larger keys do change the shape of the encrypted output, because each chunk now uses the full capacity of the key. A recipient that splits by its own key size and joins the plaintext reads both shapes. For the same reason, the new decryption can also read 4096-bit output that was built from 245-byte chunks. The resource key is probably 2048 bits, given the constants, in which case its output layout is untouched. That still has to be checked, together with how the recipient splits the data if the key turns out to be larger.

Key generation is the remaining place where the size is fixed, since generateKeyPair calls initialize with 2048. Once the other two operations follow the key, callers should be able to ask for another size, so the function gets a size parameter that defaults to 2048. ConfigProvider calls it without arguments and takes the first element for decryption and the second for encryption, and that call keeps compiling and behaving as it does now. I add JvmOverloads so that the version without parameters also stays available to Java code. A size that the platform refuses makes initialize throw inside the try block, and the result is null, as the function's comment already promises.

Some comments would become false with this behaviour. The opening comment says that the helpers generate a 2048-bit pair, the one on the constants describes both limits, and the one in the decryption loop restricts the reversal to 2048-bit keys. They should say that 2048 is only the default and that the block size follows the key. The parameter descriptions for the key bytes are also a good place to state that any RSA key size is accepted.

A test should generate pairs of 1024, 2048 and 4096 bits and check that data survives encryption followed by decryption. The useful lengths for each key are zero, one byte, exactly one full plaintext block, one byte more than that, and several blocks. It should also pin the output lengths, for example 256 bytes for 245 bytes of input and 512 bytes for 246 bytes of input with a 2048-bit key, so that the current layout is protected. One more case should confirm that an unusable key size gives null instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * RSA helpers for the test-mode handshake. They generate a 2048-bit key pair as raw encoded bytes,
- * encrypt with a public key given as bytes or read from a raw resource, and decrypt with a private
- * key. Other helpers convert between bytes and Base64. Failures are caught and reported as null,
+ * RSA helpers for the test-mode handshake. They generate a key pair as raw encoded bytes (2048-bit
+ * unless the caller asks for another size), encrypt with a public key given as bytes or read from a
+ * raw resource, and decrypt with a private key. Longer data is split into blocks whose size follows
+ * from the key in use, so any RSA key size works.
+ * Other helpers convert between bytes and Base64. Failures are caught and reported as null,
  * or as an empty string for encoding, rather than thrown, so callers must check results.
  */
 package app.superman.config
@@ -10,8 +12,10 @@
 import android.util.Base64
 import app.AppContext
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,19 +27,28 @@
     private const val ALGO = "RSA"
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     /**
-     * PKCS#1 v1.5 padding uses 11 bytes per block, so a 256-byte (2048-bit) key encrypts at most
-     * 245 bytes and gives 256-byte cipher blocks; both limits assume 2048-bit keys.
-     */
-    private const val MAX_ENCRYPT_BLOCK = 245
-    private const val MAX_DECRYPT_BLOCK = 256
-
-    /**
-     * Any failure returns null instead of a pair.
-     */
-    fun generateKeyPair(): Pair<ByteArray, ByteArray>? {
+     * Key size in bits for generated pairs when the caller does not choose one.
+     */
+    private const val DEFAULT_KEY_SIZE = 2048
+    /**
+     * PKCS#1 v1.5 padding uses at least 11 bytes per block, so a 256-byte (2048-bit) key encrypts
+     * at most 245 bytes per block, and a 512-byte (4096-bit) key at most 501 bytes.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Generates an RSA key pair
+     *
+     * Any failure returns null instead of a pair. This includes a key size that the platform does
+     * not support.
+     * @param keySize size of the modulus in bits
+     * @return the encoded private key (PKCS#8) first and the encoded public key (X.509) second
+     */
+    @JvmOverloads
+    fun generateKeyPair(keySize: Int = DEFAULT_KEY_SIZE): Pair<ByteArray, ByteArray>? {
         return try {
             val kpg = KeyPairGenerator.getInstance(ALGO)
-            kpg.initialize(2048)
+            kpg.initialize(keySize)
             val kp = kpg.generateKeyPair()
 
             val privateKeyBytes = kp.private.encoded
@@ -78,8 +91,9 @@
 
     /**
      * Encrypts data with public key
-     * @param keyBytes RSA public key byte code
-     * @param dataBytes byte code need to encrypt
+     * @param keyBytes RSA public key byte code, of any key size
+     * @param dataBytes byte code need to encrypt, of any length
+     * @return the joined cipher blocks, each as long as the key's modulus, or null on failure
      */
     fun encryptWithPublicKey(keyBytes: ByteArray?, dataBytes: ByteArray?): ByteArray? {
         try {
@@ -98,29 +112,10 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var offset = 0
-            var remaining = dataBytes.size
-            var cache: ByteArray? = null
-
             // Each chunk is padded and encrypted on its own, and the blocks are joined. For
             // example, 300 bytes become chunks of 245 and 55, giving two 256-byte blocks (512
-            // bytes) with a 2048-bit key. Empty input skips the loop and returns an empty array.
-            while (remaining > 0) {
-                cache = if (remaining > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(dataBytes, offset, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(dataBytes, offset, remaining)
-                }
-                byteArrayOutputStream.write(cache)
-                // On the last pass the offset can go past the end; remaining then drops to zero or
-                // below, which ends the loop.
-                offset += MAX_ENCRYPT_BLOCK
-                remaining = dataBytes.size - offset
-            }
-
-            byteArrayOutputStream.close()
-            return byteArrayOutputStream.toByteArray()
+            // bytes) with a 2048-bit key, but fit into one 512-byte block with a 4096-bit key.
+            return processInBlocks(cipher, dataBytes, plainBlockSize(publicKey))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -129,8 +124,9 @@
 
     /**
      * Decrypts data with private key
-     * @param keyBytes RSA private key byte code
-     * @param dataBytes byte code need to decrypt
+     * @param keyBytes RSA private key byte code, of any key size
+     * @param dataBytes byte code need to decrypt, as returned by encryptWithPublicKey
+     * @return the joined plaintext, or null on failure
      */
     fun decryptWithPrivateKey(keyBytes: ByteArray?, dataBytes: ByteArray?): ByteArray? {
         return try {
@@ -145,32 +141,52 @@
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                var offset = 0
-                var remaining = dataBytes.size
-                var cache: ByteArray? = null
-
-                // This reverses encryptWithPublicKey for 2048-bit keys: the input is split into
-                // 256-byte blocks, each is decrypted separately, and the plaintexts are joined, so
-                // 512 bytes give two blocks.
-                while (remaining > 0) {
-                    cache = if (remaining > MAX_DECRYPT_BLOCK) {
-                        cipher.doFinal(dataBytes, offset, MAX_DECRYPT_BLOCK)
-                    } else {
-                        cipher.doFinal(dataBytes, offset, remaining)
-                    }
-                    byteArrayOutputStream.write(cache)
-                    offset += MAX_DECRYPT_BLOCK
-                    remaining = dataBytes.size - offset
-                }
-
-                byteArrayOutputStream.close()
-                byteArrayOutputStream.toByteArray()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+                // This reverses encryptWithPublicKey: the input is split into blocks as long as
+                // the key's modulus, each is decrypted separately, and the plaintexts are joined.
+                // With a 2048-bit key, 512 bytes give two blocks.
+                processInBlocks(cipher, dataBytes, cipherBlockSize(privateKey))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the modulus length rounded up to whole bytes
+     */
+    private fun cipherBlockSize(key: Key): Int {
+        val modulus = (key as RSAKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Largest number of plaintext bytes that fit into one encrypted block next to the padding
+     */
+    private fun plainBlockSize(key: Key): Int {
+        return cipherBlockSize(key) - PKCS1_PADDING_SIZE
+    }
+
+    /**
+     * Runs the cipher over the data block by block and joins the results
+     *
+     * Exceptions are left to the caller. Empty data gives an empty array.
+     * @param cipher cipher that is already initialised for encryption or decryption
+     * @param data input of any length; the last block may be shorter than the others
+     * @param blockSize number of input bytes per block
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // With a block size of zero the offset would never advance.
+        require(blockSize > 0) { "RSA key is too small for the padding" }
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            byteArrayOutputStream.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
